A new-goods row of type 2, 3 or 5 is supposed to carry the old goods it replaces, but the row cannot say whether that id is still missing. Callers should be able to ask the row itself, so incomplete entries can be caught before confirmation.

The comment on oldgoodsid says that for new-goods types 2, 3 and 5 the confirm service hands this value to the fee function, so the totals come from the old goods. The entity itself only offers a plain getter and setter for it. A row with newgoodstohos 2 and a null oldgoodsid looks the same as a row whose type needs no old goods, and whoever wants to tell them apart has to know the three type numbers and repeat them.

I want the row to answer two questions: whether its type replaces old goods, and whether the old goods are required but absent. Both depend only on newgoodstohos and oldgoodsid, so the entity is the natural home. Throwing from setOldgoodsid would be worse: a form may well set the fields in any order, and a half-filled row is legitimate while someone is still typing. So I prefer replacesOldgoods and lacksOldgoods as plain queries that leave the decision to the caller. I avoid get and is prefixes so that nothing working on bean properties takes them for columns or display fields.

With type 2 and oldgoodsid null, getOldgoodsid gives null today and nothing more; lacksOldgoods will give true. With type 2 and oldgoodsid 100 it gives false, and with type 1 and no old goods it also gives false. A null type needs care because unboxing it would throw. The confirm service already reads a null type as 0 in one place, so treating it as replacing nothing fits. Only null counts as missing; an id of 0 is taken as given, since I have no ground here to call it invalid.

The accessors stay as they are, and the confirm service keeps behaving as it does until it chooses to ask. The field comment should point to the new query. A test should pin types 2, 3 and 5 with and without an old goods id, a neighbouring type such as 4, and a null type.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * For new-goods types 2, 3 and 5, the confirm service passes this as the goodsid argument of
-	 * the fee function, so the totals come from the old goods.
+	 * the fee function, so the totals come from the old goods. lacksOldgoods tells whether such a
+	 * row is still without it.
 	 */
 	@Column(name = "OLDGOODSID")
 	private Long oldgoodsid;//补贴替代的老品
@@ -148,6 +149,22 @@
 	}
 	public void setOldgoodsid(Long oldgoodsid) {
 		this.oldgoodsid = oldgoodsid;
+	}
+	/**
+	 * True for new-goods types 2, 3 and 5, which replace old goods; a null type replaces nothing.
+	 */
+	public boolean replacesOldgoods() {
+		if (newgoodstohos == null) {
+			return false;
+		}
+		long type = newgoodstohos.longValue();
+		return type == 2L || type == 3L || type == 5L;
+	}
+	/**
+	 * True when the type replaces old goods but no oldgoodsid has been set yet.
+	 */
+	public boolean lacksOldgoods() {
+		return oldgoodsid == null && replacesOldgoods();
 	}
 	public Long getMangerapproveflag() {
 		return mangerapproveflag;
